The start-swipe runnable does everything in one long method, so the most delicate part cannot be checked without a live Bluetooth manager. That part is the mapping from the reader's reply bytes to the result code under "0000", and it has several special cases. The same method also repeats the "drop the tag when the value is empty" pattern four times. Please restructure it so that reply decoding and optional-tag encoding can be exercised on plain values. Commands sent, result maps and the handler message must stay exactly as they are today.

Today `run` does three jobs in one body. It collects values from the controller and builds the nested tag-length-value fields. It frames and sends the package. Then it works through a nested if/else chain that turns the reply into a result code under "0000", merging in the reply's tags on success. The decoding sits after `transceive` and depends on nothing but the `response` bytes and the `result` map. Even so, the only way to reach it is to run the whole method against a real `PosBluetoothManager`.

That decoding is the part most worth pinning down. A null reply gives "0001". The two-byte reply 48, 55 gives "0002". Any other reply of five bytes or fewer gives "0001". For longer replies the command type and code bytes are checked first, and type 29 with code 8 maps status 48, 48 to "0007" instead of success. After that, 48, 48 is success with tags, 48, 55 is "0002", and 48, 56 is "0006". Any other status becomes the hex of its two bytes. That is a lot of cases, and they are buried three levels deep inside `run`.

I plan to lift the decoding into a static package-private method, `decodeResponse(byte[] response, Map<String, String> result)`. It fills the map that `run` already created with `DebugLog.newResultMap`. `run` keeps creating that map, passes it in, and still stores it on `swipeController.response` before clearing `encrypted` and posting 1014. I keep the map as a parameter rather than having the method return a fresh one. Whatever `newResultMap` puts into the map probably has to stay there, and this way the map's contents are unchanged.

Inside the new method I flatten the chain with early returns. The null case, the two-byte 48, 55 case and the "five bytes or fewer" case each return straight away. That leaves the long-reply logic at one level of nesting. The old code reached "five bytes or fewer gives 0001" by falling through to a final else after `response.length > 5`. Checking `response.length <= 5` after the two earlier cases covers exactly the same replies. A reply of length 2 that is not 48, 55, a reply of length 0, and a reply of length 5 all still end up at "0001".

In the type 29, code 8 case, the nested if/else that chose between "0007" and "0001" collapses into a single put with a conditional expression. Both outcomes stay the same. The signed-byte comment, the "status code bytes" comment and the comment about "3132" move with the code, since they are still true there.

Two examples check the flow. Take a six-byte reply whose bytes 1 and 2 are 29 and 8 and whose bytes 4 and 5 are 48 and 48. Today the outer `length > 5` branch gives "0007" under "0000" and merges no tags. The new method skips the three early returns, matches type 29 and code 8, and puts "0007". Now take a reply with status bytes 49 and 50 and some other type. Both versions fall to the last branch and put `bytesToHex` of those two bytes, "3132".

The success path copies everything from index 6 into `payload`. It calls `ProtocolUtils.parseTlvList` and `ProtocolUtils.buildTlvMap` and merges the map only when both are non-null. I move it as it is. Reordering the `put("0000", "0000")` and `putAll` would stop a reply tag named "0000" from overriding the code, which it can do today. So the code is still put first and the tags are merged after it, keeping the same overwrite order.

The second piece is the optional tags for field 06. Four blocks follow the same pattern: if the value is null or "", the variable becomes "", otherwise it becomes `encodeTlv(tag, value)`. These are the 9A, 9F21, 9F02 and 9C tags, with the unconditional 9F03 in the middle. A small static helper, `encodeOptionalTag(String tag, String value)`, states that rule once. The call sites become single assignments in the same order, with 9F03 still encoded directly. The concatenation into `tradeData` is untouched, so field 06 keeps the order 9A, 9F21, 9F02, 9F03, 9C with dropped tags simply missing. The existing comment "Each empty value drops its tag; each value is replaced by its encoded tag." still describes the result, so it stays.

For example, take state 1 with transType 5. Today `tradeAmount` and `tradeTypeCode` stay "", so their blocks set them to "" and `tradeData` holds only the 9A, 9F21 and 9F03 tags. With the helper, `encodeOptionalTag("9F02", "")` and `encodeOptionalTag("9C", "")` both return "", so the string is identical. Now take state 0 with transType 30. `tradeAmount` is twelve zeros and `tradeTypeCode` is "30", and both versions encode 9F02 and 9C from those values.

I considered going further and moving the whole command-building half of `run` into its own method as well. Its body sits inside the null check at a deeper indent, so moving it would mean re-indenting nearly every line of the method for little gain. The transType rewrite also feeds field 05 after the tags are built, which ties that part to local state. Extracting the tag rule and the reply decoding gives the testable pieces without disturbing the field-building order, the sequence handling or the timeout arithmetic.

Nothing a caller sees changes. The constructor and its two public fields stay, so `new CSwiperStarter(this, timeOutValue)` in `SwipeController` compiles and behaves as before. The `blueManager == null` path still only logs. Both new methods are static and package-private rather than public. They exist for tests in the same package and for reuse inside this class, and they do not widen the public surface. Neither needs a new import: `ArrayList`, `Map` and `ApduResponse` are already used here.

A test of `decodeResponse` should cover every result code. It needs null giving "0001", the two bytes 48, 55 giving "0002", and a three-byte and a five-byte reply each giving "0001". It needs type 29 with code 8 and status 48, 48 giving "0007", and the same type and code with status 49, 48 giving "0001". It needs statuses 48, 55 and 48, 56 giving "0002" and "0006", and status 49, 50 giving "3132". It also needs a success reply with a payload after byte 6, checking that "0000" is "0000" and the parsed tags are present.

A test of `encodeOptionalTag` should check that null and "" both give "" and that a non-empty value gives the same string as `encodeTlv` for that tag. The one edge worth noting is a negative byte in positions 1, 2, 4 or 5. Those ints come out negative exactly as before, so a reply with a negative status byte still lands in the hex branch or "0001". The test should include one to show the sign handling has not shifted.

@@ -108,29 +108,12 @@
                 }
             }
             // Each empty value drops its tag; each value is replaced by its encoded tag.
-            String tag9A;
-            if ((date == null) || ("".equals(date))) {
-                tag9A = "";
-            } else {
-                tag9A = PosBluetoothManager.encodeTlv("9A", date);
-            }
-            if ((time == null) || ("".equals(time))) {
-                time = "";
-            } else {
-                time = PosBluetoothManager.encodeTlv("9F21", time);
-            }
-            if ((tradeAmount == null) || ("".equals(tradeAmount))) {
-                tradeAmount = "";
-            } else {
-                tradeAmount = PosBluetoothManager.encodeTlv("9F02", tradeAmount);
-            }
+            String tag9A = encodeOptionalTag("9A", date);
+            time = encodeOptionalTag("9F21", time);
+            tradeAmount = encodeOptionalTag("9F02", tradeAmount);
             // Tag 9F03 always goes in, holding twelve zeros.
             otherAmount = PosBluetoothManager.encodeTlv("9F03", otherAmount);
-            if ((tradeTypeCode == null) || ("".equals(tradeTypeCode))) {
-                tradeTypeCode = "";
-            } else {
-                tradeTypeCode = PosBluetoothManager.encodeTlv("9C", tradeTypeCode);
-            }
+            tradeTypeCode = encodeOptionalTag("9C", tradeTypeCode);
             // Tags in field 06 run in the order 9A, 9F21, 9F02, 9F03, 9C, and dropped tags are
             // simply missing.
             String tradeData = tag9A + time + tradeAmount + otherAmount + tradeTypeCode;
@@ -156,54 +139,7 @@
             // The timeout passed is the given timeout plus 10.
             byte[] response = posBluetoothManager.transceive(posBluetoothManager.lastCommand, seconds + 10);
             DebugLog.logBytes(response, DebugLog.builder("receiveRes::"), "BlueManager");
-            // A null reply gives "0001", and the two-byte reply 48, 55 gives "0002". Any other
-            // reply of five bytes or fewer falls to the last branch and gives "0001".
-            if (response == null) {
-                result.put("0000", "0001");
-            } else if ((response.length == 2) && (response[0] == 48) && (response[1] == 55)) {
-                result.put("0000", "0002");
-            } else if (response.length > 5) {
-                // Bytes are signed, so these ints run from -128 to 127; the checks below match
-                // only small positive values.
-                int commandType = response[1];
-                int commandCode = response[2];
-                // status code bytes
-                int statusHigh = response[4];
-                int statusLow = response[5];
-                // A reply of type 29 with code 8 is checked first, and it maps status 48, 48 to
-                // "0007" rather than to success.
-                if ((commandType == 29) && (commandCode == 8)) {
-                    if ((statusHigh == 48) && (statusLow == 48)) {
-                        result.put("0000", "0007");
-                    } else {
-                        result.put("0000", "0001");
-                    }
-                } else if ((statusHigh == 48) && (statusLow == 48)) {
-                    result.put("0000", "0000");
-                    byte[] payload = new byte[response.length - 6];
-                    System.arraycopy(response, 6, payload, 0, payload.length);
-                    ArrayList<ApduResponse> tlvList = ProtocolUtils.parseTlvList(payload);
-                    if (tlvList != null) {
-                        Map<String, String> tlvMap = ProtocolUtils.buildTlvMap(tlvList);
-                        if (tlvMap != null) {
-                            result.putAll(tlvMap);
-                        }
-                    }
-                } else if ((statusHigh == 48) && (statusLow == 55)) {
-                    result.put("0000", "0002");
-                } else if ((statusHigh == 48) && (statusLow == 56)) {
-                    result.put("0000", "0006");
-                } else {
-                    // Any other status is reported as the hex of its two bytes, so status 49, 50
-                    // becomes "3132".
-                    byte[] statusBytes = new byte[2];
-                    statusBytes[0] = (byte) statusHigh;
-                    statusBytes[1] = (byte) statusLow;
-                    result.put("0000", ProtocolUtils.bytesToHex(statusBytes));
-                }
-            } else {
-                result.put("0000", "0001");
-            }
+            decodeResponse(response, result);
             // The map is stored before the flag is cleared and message 1014 is posted, so the
             // handler finds the new response.
             swipeController.response = result;
@@ -214,4 +150,67 @@
         }
         ProtocolUtils.logError("CAFSwipeController", "startCSwiper... mBlueManager is null");
     }
+
+    // Encodes value under tag, or gives an empty string when the value is null or empty, so the
+    // tag is simply missing from field 06.
+    static String encodeOptionalTag(String tag, String value) {
+        if ((value == null) || ("".equals(value))) {
+            return "";
+        }
+        return PosBluetoothManager.encodeTlv(tag, value);
+    }
+
+    // Puts the result code for the reader's reply under key "0000" and, on success, merges in the
+    // reply's tags. A null reply gives "0001", and the two-byte reply 48, 55 gives "0002". Any
+    // other reply of five bytes or fewer gives "0001".
+    static void decodeResponse(byte[] response, Map<String, String> result) {
+        if (response == null) {
+            result.put("0000", "0001");
+            return;
+        }
+        if ((response.length == 2) && (response[0] == 48) && (response[1] == 55)) {
+            result.put("0000", "0002");
+            return;
+        }
+        if (response.length <= 5) {
+            result.put("0000", "0001");
+            return;
+        }
+        // Bytes are signed, so these ints run from -128 to 127; the checks below match only small
+        // positive values.
+        int commandType = response[1];
+        int commandCode = response[2];
+        // status code bytes
+        int statusHigh = response[4];
+        int statusLow = response[5];
+        // A reply of type 29 with code 8 is checked first, and it maps status 48, 48 to "0007"
+        // rather than to success.
+        if ((commandType == 29) && (commandCode == 8)) {
+            result.put("0000", ((statusHigh == 48) && (statusLow == 48)) ? "0007" : "0001");
+            return;
+        }
+        if ((statusHigh == 48) && (statusLow == 48)) {
+            result.put("0000", "0000");
+            byte[] payload = new byte[response.length - 6];
+            System.arraycopy(response, 6, payload, 0, payload.length);
+            ArrayList<ApduResponse> tlvList = ProtocolUtils.parseTlvList(payload);
+            if (tlvList != null) {
+                Map<String, String> tlvMap = ProtocolUtils.buildTlvMap(tlvList);
+                if (tlvMap != null) {
+                    result.putAll(tlvMap);
+                }
+            }
+        } else if ((statusHigh == 48) && (statusLow == 55)) {
+            result.put("0000", "0002");
+        } else if ((statusHigh == 48) && (statusLow == 56)) {
+            result.put("0000", "0006");
+        } else {
+            // Any other status is reported as the hex of its two bytes, so status 49, 50 becomes
+            // "3132".
+            byte[] statusBytes = new byte[2];
+            statusBytes[0] = (byte) statusHigh;
+            statusBytes[1] = (byte) statusLow;
+            result.put("0000", ProtocolUtils.bytesToHex(statusBytes));
+        }
+    }
 }
